A select group can move its selection from one item to another, but once something has been picked the user cannot go back to nothing. Tapping the selected item again just selects it again. That makes the group awkward for optional questions, where no answer is valid. Screens should be able to opt in to letting a tap on the selected item clear it, and should also be able to clear the selection from code. They need a separate notification when a selection is cleared, because no id exists to report. Groups that do not opt in must behave as they do today.

The click handler that each child receives does one thing: if the clicked view is not null, it calls `selectById(view.getId())`. It never looks at whether that view is already selected. According to the class comment, `selectById` marks every matching view as selected and all others as unselected, then notifies the listener. So a tap on the selected item leaves it selected, and a user who has chosen something has no gesture that returns the group to its empty state.

The empty state itself is already legitimate here. `getSelectedId` is documented to return null when no view is selected, so a reader of the group must already cope with having no answer. What is missing is a deliberate way back to that state after the first pick. For an optional question that is a real gap, since an accidental tap commits the user to some answer.

There is a workaround in the present code: the comment on `selectById` says that an id no view has leaves every view unselected. I don't want callers to lean on that. The listener still fires with the made-up id, so whoever stores the answer receives a number that belongs to no item and has to recognise it. A value such as -1 is also a poor choice, because that is `View.NO_ID`, and a child without an id would match it and become selected. A proper `clearSelection` says what is meant and invents no id.

The next question is how to announce the clearing. The existing listener has the type `l<? super Integer, n>`, and passing null through it would be the shortest route. Callers have probably written their handlers for a plain, non-null integer, so a null could break them at run time without any compile error. I therefore leave that listener alone and add a second, optional one, a plain `Runnable` set through `setOnSelectionClearedListener`. It carries no argument because there is nothing to report beyond the event.

Deselecting by tap has to be opt-in. Many groups represent a required choice, and there a second tap must not wipe the answer. A boolean `deselectAllowed`, false unless set, keeps those groups on the path they take now. I considered reading it from a layout attribute, but one controller builds the group in code with only a context, where no attributes exist. A setter serves that case and inflated groups alike, and it needs no resource declaration.

Take a group with children whose ids are 10 and 20, with 10 selected. Today a tap on 10 calls `selectById(10)`, 10 stays selected, and the listener is told 10 again. With `deselectAllowed` left at false, the new handler falls through to the same call and gives the same result. With it set to true, the handler sees that the clicked view is selected and calls `clearSelection`: both children become unselected, `getSelectedId` gives null, the cleared listener runs once, and the id listener is not called. A tap on 20 instead of 10 still goes to `selectById(20)` in either mode, since 20 is not selected at that moment.

The toggle belongs in the click handler and not in `selectById`. Code that calls `selectById(10)` to restore a stored answer expects 10 to be selected afterwards, even if it already was. If the method toggled, restoring the same answer twice would silently erase it. Keeping the decision at the tap makes the programmatic call mean the same thing in both modes, and I spell that out in its comment. I also name the listener there, because "the listener" becomes ambiguous once there are two, and state that the cleared listener never runs from that method.

In the handler I check `view.isSelected()` instead of comparing the view's id with `getSelectedId`. The question is whether the item under the finger is currently highlighted, and the view answers that directly. It also behaves sensibly when two children share an id: both are highlighted together, and tapping either one clears both, because `clearSelection` walks every child and unselects it.

`clearSelection` returns early when `getSelectedId` gives null. Without that guard, a screen that resets its form would hear about a cleared selection on a group that never had one, and a second reset would report it again. With the guard, each notification corresponds to a selection that really went away. The views are all unselected before the listener runs, so a handler that reads the group back sees null and not the old id. Taking the selected child out of the group is a different event, and I leave it without a cleared notification.

Tests should pin down the default first: with the option off, two taps on the same child leave it selected and report its id twice. With the option on, the second tap should leave `getSelectedId` null, run the cleared listener once and not call the id listener again, and a third tap should select the child afresh. Two more cases are worth having: `selectById` on an already selected id keeps it selected with the option on, and `clearSelection` on an empty or unselected group runs nothing. The class comment and the comment on `getSelectedId` also need to mention clearing so that they stay complete.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that acts as a single-choice group keyed by view id. Each added view gets a click
- * handler that calls selectById with its own id, and removing the view clears that handler.
+ * handler that calls selectById with its own id, and removing the view clears that handler. When
+ * deselecting is allowed, clicking a view that is already selected clears the selection instead.
  * selectById marks every view whose id matches as selected and all others as unselected, then
- * notifies the optional onSelectedChangeListener. getSelectedId reads the id back from the first
- * selected view.
+ * notifies the optional onSelectedChangeListener. clearSelection unselects every view and runs the
+ * optional onSelectionClearedListener. getSelectedId reads the id back from the first selected view.
  */
 package tech.torravel.fitapps_base.ui.widgets.select_group;
 
@@ -21,6 +22,10 @@
 public class SelectGroup extends LinearLayout {
     public l<? super Integer, n> onSelectedChangeListener;
 
+    private Runnable onSelectionClearedListener;
+
+    private boolean deselectAllowed;
+
     public SelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         j.e(context, "context");
@@ -33,8 +38,20 @@
         j.e(context, "context");
     }
 
+    public final boolean isDeselectAllowed() {
+        return this.deselectAllowed;
+    }
+
     /**
-     * Returns null when no view is selected, including for an empty group.
+     * When true, clicking the selected view clears the selection. Off by default, so that a click
+     * always leaves the clicked view selected.
+     */
+    public final void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * Returns null when no view is selected, including for an empty group and after clearSelection.
      */
     public final Integer getSelectedId() {
         r it = new r(this);
@@ -58,7 +75,11 @@
             @Override
             public final void onClick(View view) {
                 if (view != null) {
-                    selectById(view.getId());
+                    if (deselectAllowed && view.isSelected()) {
+                        clearSelection();
+                    } else {
+                        selectById(view.getId());
+                    }
                 }
             }
         });
@@ -72,7 +93,9 @@
     }
 
     /**
-     * The listener fires even if no view has this id, in which case every view ends up unselected.
+     * onSelectedChangeListener fires even if no view has this id, in which case every view ends up
+     * unselected. An id that is already selected stays selected, whether or not deselecting is
+     * allowed, and onSelectionClearedListener never runs from here.
      */
     public void selectById(int id) {
         r it = new r(this);
@@ -86,7 +109,30 @@
         }
     }
 
+    /**
+     * Unselects every view, then runs onSelectionClearedListener. Does nothing when no view is
+     * selected. onSelectedChangeListener is not called, since there is no id to pass to it.
+     */
+    public void clearSelection() {
+        if (getSelectedId() == null) {
+            return;
+        }
+        r it = new r(this);
+        while (it.hasNext()) {
+            View next = (View) it.next();
+            next.setSelected(false);
+        }
+        Runnable listener = this.onSelectionClearedListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public final void setOnSelectedChangeListener(l<? super Integer, n> listener) {
         this.onSelectedChangeListener = listener;
     }
+
+    public final void setOnSelectionClearedListener(Runnable listener) {
+        this.onSelectionClearedListener = listener;
+    }
 }
